When document analysis misbehaves on a device, the analyzer says almost nothing about why. A JPEG frame that cannot be decoded returns `Unavailable` silently, an unsupported frame leaves only a bare event code, and nothing shows the rotation decision, the checks a processed frame has not passed, or a display change that arrives after the context is gone. Make these situations diagnosable from Logcat, with the frame's format, size and rotation. A steady camera stream must not flood the log. Results returned to callers and the existing session events must stay as they are.

The weakest point is the JPEG branch in `analyze`. When `JpegFrameDecoder.decode` returns null, the elvis operator returns `Result.Failure.Unavailable` at once, and no trace of the failure remains. Someone looking at a device that never gets past this point cannot tell that decoding is the cause, nor what kind of frame came in. The `else` branch is slightly better, because it logs `EDAIF`, but that code does not say which format was refused.

Accepted frames are just as opaque. `needToRotate` depends on the camera orientation, the current `rotation` and `frame.rotationDegrees / 90`, and none of these inputs is recorded. A wrong value probably shows up only as poor analysis further on. The display listener has a related gap: if `contextRef.get()` returns null, the safe call skips the update, and `rotation` silently keeps its old value.

The obvious option is to send more codes through `logger.logEvent`, but I decide against it. The calls here pass short fixed codes, and whatever reads the session log probably expects a known set of them. Adding codes or appending details to `EDAIF` could disturb that reader. I therefore leave the session event exactly as it is and write the readable detail with `android.util.Log`, which belongs to the platform and needs only an import.

Volume is the main constraint, because `analyze` handles camera frames. One line per frame would bury everything else, so I log a frame's outcome only when it differs from the previous one. Rejected and accepted frames share a single remembered state, `lastFrameState`. Because of that, a failure after a good frame is reported again, even if it is the same failure as an earlier one. With two separate memories, the second occurrence would be lost.

Take a stream of JPEG frames, format 256, with `rotationDegrees` 90, none of which decodes. Today each frame returns `Unavailable` and logs nothing. With the new code each frame still returns `Unavailable`, and the first one also writes a warning that starts with "Frame rejected, JPEG decode failed" and carries format=256, the size and rotationDegrees=90. The following identical frames stay silent until something changes.

A second example is an NV21 frame, format 17, with `rotationDegrees` 45. Integer division gives 0 quarter turns, so the frame is treated as if it were upright, and today nothing reveals that the input was odd. The accepted-frame message shows rotationDegrees=45 next to the device rotation and the resulting `needToRotate`, so the mismatch can be read directly. The calculation itself does not change, since this work is about making the decision visible.

Severity needs some care. Rejections are warnings, which `Log.isLoggable` allows by default. Accepted frames and check outcomes are debug messages, so they appear only once debug is enabled for the tag. `logFrameState` updates the remembered state before it tests the level. Otherwise, with debug off, an accepted frame between two identical rejections would go unnoticed and the second rejection would be suppressed.

For processed frames, the useful question is which checks keep the document from being accepted. The checker gives passed and skipped lists, so I derive the remainder from `DocumentCheck.values()` and call it outstanding rather than failed, because a check might be absent from both lists for another reason. The enum stays untouched, which matters because other code in the package refers to it, including `IS_WITHIN_MAX_ROTATION_ANGLE`. This helper returns early when debug is off, so the filtering costs nothing in normal use.

Some edge cases remain. The comparison of states relies on `frame.imageSize` having a `toString` based on its values. That is probably so, but it should be checked, because an identity-based string would defeat the suppression. The display callback may also change `rotation` between the decision and the message, so one line could show the newer value. I accept that for a diagnostic, since the next frame is logged again whenever its description differs. The listener logs a rotation only when it really changes, and warns when the context is gone.

A test should pin down that a failed decode still returns `Unavailable`, that an unsupported format still logs `EDAIF` and returns `UnsupportedFormat`, and that two identical rejections give one warning. It should also cover the sequence of rejected, accepted and rejected frames with debug off, which must give two warnings. Local JVM tests that run `analyze` may need default return values or a fake for `Log`, because the stubbed platform class throws otherwise, so the test configuration has to be checked.

@@ -15,6 +15,7 @@
 import android.hardware.display.DisplayManager
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import com.lanlazo.renbedex.core.AccountRelatedDataCallbackWrapper
 import com.lanlazo.renbedex.core.ColorSpace
 import com.lanlazo.renbedex.core.DisplayUtils
@@ -76,11 +77,25 @@
         override fun onDisplayAdded(displayId: Int) = Unit
 
         override fun onDisplayChanged(displayId: Int) {
-            contextRef.get()?.let { rotation = DisplayUtils.getOrientation(it) }
+            val context = contextRef.get()
+            if (context == null) {
+                Log.w(TAG, "Display $displayId changed after the context was collected, rotation stays $rotation")
+                return
+            }
+            val previousRotation = rotation
+            rotation = DisplayUtils.getOrientation(context)
+            if (rotation != previousRotation) {
+                Log.d(TAG, "Display $displayId changed, rotation $previousRotation -> $rotation")
+            }
         }
 
         override fun onDisplayRemoved(displayId: Int) = Unit
     }
+
+    // The last messages built for Logcat, kept so that a repeated outcome is not logged per frame.
+    private var lastFrameState: String? = null
+    private var lastCheckOutcome: String? = null
+
     /**
      * licensed and licenseExpired must be declared before licenseError. Kotlin runs property
      * initializers in declaration order, so if they came later, their false initializers would
@@ -145,7 +160,10 @@
         val (imageBytes, colorSpace) = when (frame.imageFormat) {
             ImageFormat.NV21 -> frame.imageBytes to ColorSpace.NV21
             ImageFormat.JPEG -> {
-                val decoded = JpegFrameDecoder.decode(frame.imageBytes) ?: return Result.Failure.Unavailable
+                val decoded = JpegFrameDecoder.decode(frame.imageBytes) ?: run {
+                    logFrameState(Log.WARN, "Frame rejected, JPEG decode failed", frame)
+                    return Result.Failure.Unavailable
+                }
                 decoded.imageBytes to ColorSpace.fromValue(decoded.imageFormat)
             }
             ColorSpace.RGBA.value, ColorSpace.GRAY.value -> {
@@ -153,6 +171,7 @@
             }
             else -> {
                 logger.logEvent("EDAIF")
+                logFrameState(Log.WARN, "Frame rejected, unsupported format", frame)
                 return Result.Failure.UnsupportedFormat
             }
         }
@@ -163,6 +182,11 @@
             orientation = DocumentSettingsUtils.resolveCameraOrientation(settings, rotation),
             deviceOrientation = rotation,
             rotation = frame.rotationDegrees / 90
+        )
+        logFrameState(
+            Log.DEBUG,
+            "Frame accepted as $colorSpace, deviceRotation=$rotation, needToRotate=$needToRotate",
+            frame
         )
 
         // The mask only selects the native entry point; every other argument is the same in both
@@ -200,6 +224,7 @@
         // The checker turns the raw native output into passed and skipped checks, corner arrays
         // and the extracted data box and corner map used below.
         val documentCheckerResults = documentChecker.analyze(callbackResults, frameMetadata)
+        logCheckOutcome(documentCheckerResults.passedDocumentChecks, documentCheckerResults.skippedDocumentChecks)
 
         return Result.Processed(
             documentIqasResult = callbackResults.toProcessedResult(),
@@ -231,6 +256,37 @@
             val displayManager = contextRef.get()?.getSystemService(Context.DISPLAY_SERVICE) as DisplayManager
             displayManager.unregisterDisplayListener(displayListener)
         }
+    }
+
+    /**
+     * Logs what happened to a frame only when it differs from the previous frame. The state is
+     * remembered even if the priority is not loggable, so a rejection that returns is logged again.
+     */
+    private fun logFrameState(priority: Int, outcome: String, frame: Frame) {
+        val state = "$outcome: format=${frame.imageFormat}, size=${frame.imageSize}, " +
+            "rotationDegrees=${frame.rotationDegrees}"
+        if (state == lastFrameState) return
+        lastFrameState = state
+        if (Log.isLoggable(TAG, priority)) Log.println(priority, TAG, state)
+    }
+
+    /**
+     * Names the checks that were neither passed nor skipped, again only when the outcome changes.
+     */
+    private fun logCheckOutcome(
+        passed: List<Result.Processed.DocumentCheck>,
+        skipped: List<Result.Processed.DocumentCheck>
+    ) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        val outstanding = Result.Processed.DocumentCheck.values().filter { it !in passed && it !in skipped }
+        val outcome = "Document checks: outstanding=$outstanding, skipped=$skipped"
+        if (outcome == lastCheckOutcome) return
+        lastCheckOutcome = outcome
+        Log.d(TAG, outcome)
+    }
+
+    private companion object {
+        const val TAG = "DocumentAnalyzer"
     }
 
     /**
